The policy tests only check values just outside each limit: level 0 and 501, 101 levels, cooldown 29 and 3601, and an oversized body. Nothing checks that the values right at each limit are accepted, and "auto" is never shown to be saved. The padded body also overshoots the size limit by more than a byte. The cooldown is saved, yet no test shows it holding back a break, in this launch or the next. Boundary policies should be proven accepted and the oversize case should sit one byte past the limit. The saved cooldown should be shown to space out ads.

The test class serves a policy file from a temporary folder and launches the activity against it. The rejection test builds one bad policy per rule. It uses the wrong game, schema 2, an unknown provider, level 0, level 501, 101 levels, cooldown 29, cooldown 3601, and a body of `policy(...) + " ".repeat(32769)`. For each of these it asserts that the saved preferences stay exactly as they were. That covers the outer side of every limit. It says nothing about the inner side. If the validator rejected level 500 or cooldown 30 by mistake, every test here would still pass.

That is the gap I want to close first. A limit is only pinned down when both neighbours of the edge are tested. The natural counterpart to the rejection loop is an acceptance loop over the matching values. These are level 1, level 500, exactly 100 levels, cooldown 30, cooldown 3600, and a body of exactly 32 768 bytes. I also want a policy with provider "auto". The rejection cases use "auto" as the valid provider while they break some other rule, so it is probably meant to be accepted, but no test ever shows it being saved.

The padded case needs sharpening too. With `policy("jumix", 1, "auto", "2", 90)` the JSON is 83 characters long. The current body is therefore 83 + 32769 = 32 852 bytes, which is 84 bytes past the limit. A validator with a cut-off a few dozen bytes too high would still reject it. I want the body to be exactly 32 769 bytes, one past the limit. The accepted counterpart should be exactly 32 768 bytes. For the startio policy that means 86 characters of JSON followed by 32 682 spaces. Everything is ASCII, and `Files.writeString` writes UTF-8, so characters and bytes agree.

I add a small static helper that pads a policy with spaces to a given total length. Both the rejection and the acceptance loops use it, so each states its target size directly instead of working it out from the policy's length. Trailing whitespace is still valid JSON, so the padding only affects the size check. The rejection message still uses `policy.substring(0, 60)`. The padded string starts with the policy itself, so the message is unchanged.

The 101-level list is built inline with `IntStream.rangeClosed(1, 101)`. The acceptance side needs the same list with 100 entries. I move that stream into a helper that takes a count, and the rejection loop now calls it with 101 and the acceptance loop with 100. The text it produces is the same as before, "1,2,...,101" with no spaces. A loop with a hand-typed list of numbers would be easy to get wrong at exactly the spot that matters.

For the acceptance loop I keep three parallel arrays of expected provider, levels text and cooldown, matching the policies. Before each case I clear the preferences. Whatever is saved afterwards then came from that fetch and not from the case before. The loop settles until the saved map holds three entries, then compares it with `Map.of` against the expected provider, levels and cooldown. This is the same exact-map check the first test uses.

That first test's check also shows the stored format I rely on: levels as comma-joined text with no spaces, and cooldown as an int. So for the 100-level case I expect the same text that the helper produces. The assertion message is the first 60 characters of the policy, as in the rejection loop. A failing case is then easy to identify. After each case I destroy the activity, as the rejection loop does.

I settle on the size of the saved map rather than on an SDK log line. For "auto" I cannot say which SDK starts, so an ad-load log would not work for every case. Waiting for three keys also guards against reading in the middle of the write. A reader could otherwise catch a map that briefly had fewer entries, though the app probably writes all three in one commit.

The second half is the cooldown. The header says the cooldown, along with provider and levels, rules breaks in this launch and the next. The first test only shows the provider and levels doing that. No test ever shows the cooldown holding back a break.

I write a test that serves startio with levels 3,4,5 and cooldown 30. After the load, the break at 3 shows one ad. I then advance the clock 29 seconds with `pass` and break at 4, and the count must stay at 1. I advance 2 more seconds, to 31 in total, and break at 5, and the count must reach 2. I deliberately stay off the exact 30-second mark. The header does not say whether the cooldown is inclusive, and the test should pin the rule down without guessing that detail.

The resume test already relies on `pass` moving the clock the app measures its fetch interval against. The cooldown probably uses the same clock. That still has to be checked against the bridge.

One trap is that a break at level 4 could show nothing simply because no second ad has loaded yet. The test would then pass for the wrong reason. The bridge probably loads the next interstitial after the first one closes. So before the later breaks I settle until the StartIo "Ad load" count reaches 2. A later failure to show can then only come from the cooldown.

The next-launch half mirrors the first test. I destroy the activity, stop the server so the fetch fails, clear the log, and launch again. I wait for "Remote ad settings unavailable" and one load, then repeat the three breaks. The saved levels 3,4,5 are what make a break at 4 or 5 eligible at all. The saved 30-second cooldown is what keeps level 4 back at 29 seconds and lets level 5 through at 31. Stopping the server twice is already what the first test does, since `@After` stops it again.

Finally, the header comment describes only the rejection side. I extend it to say that a policy at each limit is accepted and one just past it is rejected, and that the cooldown spaces out breaks. No existing check is loosened. The only change to an existing case is that the oversized body is now exactly one byte over the limit instead of 84.

@@ -2,8 +2,10 @@
  * Runs PolicyServer on a temporary folder and checks how MainActivity fetches, validates, saves
  * and applies the remote ad policy. serve writes jumix.json into that folder. An accepted policy's
  * provider, levels and cooldown go into the jumix_ads_policy preferences, and they rule breaks in
- * this launch and the next. A rejected policy must leave the saved values untouched while ads
- * still start, and a resume refetches only fifteen minutes after the last fetch.
+ * this launch and the next: the levels pick the breaks and the cooldown spaces them out. A policy
+ * right at each limit is accepted and one just past it is rejected. A rejected policy must leave
+ * the saved values untouched while ads still start, and a resume refetches only fifteen minutes
+ * after the last fetch.
  */
 package net.selrivio.platformadventure;
 
@@ -52,6 +54,20 @@
     static String policy(String game, int schema, String provider, String levels, int cooldown) {
         return "{\"game\":\"" + game + "\",\"schema\":" + schema + ",\"provider\":\"" + provider
             + "\",\"ad_levels\":[" + levels + "],\"cooldown_seconds\":" + cooldown + "}";
+    }
+
+    /**
+     * Pads a policy with trailing spaces, still valid JSON, to exactly the given number of bytes.
+     */
+    static String padded(String policy, int bytes) {
+        return policy + " ".repeat(bytes - policy.length());
+    }
+
+    /**
+     * The levels 1 to count as policy text, so 3 gives 1,2,3.
+     */
+    static String firstLevels(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -89,18 +105,48 @@
     }
 
     @Test
+    public void theSavedCooldownHoldsBackBreaksInThisAndTheNextStart() throws Exception {
+        serve(policy("jumix", 1, "startio", "3,4,5", 30));
+        launch();
+        settle(() -> logs("StartIo", "Ad load") == 1);
+        for (int start = 1; start <= 2; start++) {
+            breakAt(3);
+            assertEquals(1, logs("StartIo", "Ad shown"));
+            // The next ad must be loaded, so a break that shows nothing is held back by the
+            // cooldown and not by a missing ad.
+            settle(() -> logs("StartIo", "Ad load") == 2);
+            // 29 seconds after the last ad is inside the 30-second cooldown: level 4 shows nothing.
+            pass(Duration.ofSeconds(29));
+            breakAt(4);
+            assertEquals(1, logs("StartIo", "Ad shown"));
+            // 31 seconds is past it, so level 5 shows the second ad.
+            pass(Duration.ofSeconds(2));
+            breakAt(5);
+            assertEquals(2, logs("StartIo", "Ad shown"));
+            controller.pause().stop().destroy();
+            if (start == 1) {
+                // The next start has no policy server, so only the saved cooldown can rule it.
+                server.stop(0);
+                ShadowLog.clear();
+                launch();
+                settle(() -> logs("JumixAds", "Remote ad settings unavailable") == 1 && logs("StartIo", "Ad load") == 1);
+            }
+        }
+    }
+
+    @Test
     public void aBadPolicyLeavesTheSavedOneInForceAndAdsStillStart() throws Exception {
         // A valid saved policy that every rejected one must leave unchanged.
         saved().edit().putString("provider", "admob").putString("ad_levels", "4").putInt("cooldown_seconds", 60).commit();
         Map<String, ?> before = saved().getAll();
-        String hundredAndOne = IntStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String hundredAndOne = firstLevels(101);
         // One rule broken per case: wrong game, schema 2, unknown provider, level 0, level 501,
-        // 101 levels, cooldown 29, cooldown 3601, and a body padded past 32 768 bytes.
+        // 101 levels, cooldown 29, cooldown 3601, and a body of 32 769 bytes, one past the limit.
         String[] bad = {policy("other", 1, "auto", "2", 90), policy("jumix", 2, "auto", "2", 90),
             policy("jumix", 1, "banner", "2", 90), policy("jumix", 1, "auto", "0", 90),
             policy("jumix", 1, "auto", "501", 90), policy("jumix", 1, "auto", hundredAndOne, 90),
             policy("jumix", 1, "auto", "2", 29), policy("jumix", 1, "auto", "2", 3601),
-            policy("jumix", 1, "auto", "2", 90) + " ".repeat(32769)};
+            padded(policy("jumix", 1, "auto", "2", 90), 32769)};
         for (String policy : bad) {
             serve(policy);
             ShadowLog.clear();
@@ -110,6 +156,32 @@
             // The message is the policy's first 60 characters, enough to tell the cases apart.
             assertEquals(policy.substring(0, 60), before, saved().getAll());
             // Destroyed before the next case; the saved preferences carry over.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPolicyRightAtEveryLimitIsAcceptedAndSaved() throws Exception {
+        // Each case sits on the accepted side of a limit the bad cases step over: level 1,
+        // level 500, 100 levels, cooldown 30, cooldown 3600, a body of exactly 32 768 bytes, and
+        // the auto provider.
+        String[] good = {policy("jumix", 1, "startio", "1", 90), policy("jumix", 1, "startio", "500", 90),
+            policy("jumix", 1, "startio", firstLevels(100), 90), policy("jumix", 1, "startio", "2", 30),
+            policy("jumix", 1, "startio", "2", 3600), padded(policy("jumix", 1, "startio", "2", 90), 32768),
+            policy("jumix", 1, "auto", "2", 90)};
+        String[] providers = {"startio", "startio", "startio", "startio", "startio", "startio", "auto"};
+        String[] levels = {"1", "500", firstLevels(100), "2", "2", "2", "2"};
+        int[] cooldowns = {90, 90, 90, 30, 3600, 90, 90};
+        for (int i = 0; i < good.length; i++) {
+            // Nothing is saved before each case, so whatever is saved afterwards came from its fetch.
+            saved().edit().clear().commit();
+            serve(good[i]);
+            ShadowLog.clear();
+            launch();
+            settle(() -> saved().getAll().size() == 3);
+            assertEquals(good[i].substring(0, 60),
+                Map.of("provider", providers[i], "ad_levels", levels[i], "cooldown_seconds", cooldowns[i]),
+                saved().getAll());
             controller.pause().stop().destroy();
         }
     }
